In the image field, adding or deleting a single picture makes the whole strip bind again, so pictures that did not change are reloaded. Only the images affected should be refreshed, keeping long strips smooth. It is fine if the strip now animates these changes.

Both addFile and the confirmed delete change exactly one element of fieldData.stateData.fileData and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every visible item as stale and bind it again. Each item is an image, so a bind probably means loading or decoding a picture, and that work is repeated for pictures that are already on screen. An agent who adds several photos in a row pays this cost for every photo.

Both places already know the exact index, so I can use the specific notifications directly. DiffUtil would also find the change, but it needs a copy of the old list and a comparison, only to work out an index that is already at hand. In addFile the new item always goes last, so notifyItemInserted on the last index is enough. Adding to a list of 2 returns 2 today after a full refresh; it will still return 2, but only item 2 is reported as new. The form fragment uses that return value, so it must not change.

Deletion needs more care. onDeleteClicked receives a position from the adapter, and an item view may well keep the position it was bound with. If I sent only notifyItemRemoved, a later image could report its old index and the wrong file would be removed. I therefore also call notifyItemRangeChanged from the removed position to the end. With 5 images and position 3 deleted, every visible image is bound again today; afterwards images 0 to 2 are left alone and only the one now at index 3 is bound again. Deleting position 4 of 5 gives a range of 0 items, which RecyclerView ignores.

If fileData is null, addFile still returns 0 and delete still removes nothing, but neither notifies the adapter, since nothing has changed. The specific notifications are stricter than a full refresh: the adapter's item count has to follow this same list, which should be checked in FileAdapter. A test should pin down the returned index, the reported insert position, and that two deletions in a row at the same position remove the right files. The default item animator will now animate these changes, which is the one visible difference.

@@ -122,8 +122,13 @@
                             override fun onClickedPositive() {
                                 // Removal happens only after the user confirms, using the position
                                 // the adapter reported at the tap.
-                                fieldData.stateData.fileData?.removeAt(position)
-                                adapter.notifyDataSetChanged()
+                                val files = fieldData.stateData.fileData ?: return
+                                files.removeAt(position)
+                                adapter.notifyItemRemoved(position)
+                                // Images before the removed one are left alone. The index of each
+                                // image after it has dropped by one, so those are bound again to
+                                // report the right position on the next tap.
+                                adapter.notifyItemRangeChanged(position, files.size - position)
                             }
 
                             override fun onClickedNegative() {
@@ -156,12 +161,15 @@
     }
 
     fun addFile(fileData: FileData): Int {
-        fieldData.stateData.fileData?.add(fileData)
-        adapter.notifyDataSetChanged()
+        val files = fieldData.stateData.fileData ?: return 0
+        files.add(fileData)
+        val newIndex = files.size - 1
+        // The new item is always last, so no image already in the strip has to be bound again.
+        adapter.notifyItemInserted(newIndex)
         // Returns the index of the new item, e.g. 2 after adding to a list of 2, which
         // notifyListItem can later refresh; if fileData is null nothing is added and 0 is
         // returned.
-        return fieldData.stateData.fileData?.size?.minus(1) ?: 0
+        return newIndex
     }
 
     fun notifyListItem(pos:Int){
